The text watcher picks its behaviour from a bare number and keeps its fragment as the common base type, casting it only once the user types. If a screen passes the wrong fragment for its number, nothing goes wrong at setup. The app then crashes with a cast error on the first keystroke, far from the mistake. Any number other than 0 is also quietly treated as the search screen. The watcher should reject a mismatched or unknown pairing as soon as it is created, with a message that names the fragment it needs. It should also offer typed ways to build each variant, so the pairing cannot be got wrong. Existing screens must keep working unchanged.

Today the constructor stores whatever `BaseBindingFragment` and int it receives. All the checking happens in `afterTextChanged`, which switches on `kind`. Case 0 casts `fragment` to `FragmentCreateInComingCall`, and the `default` branch casts it to `SearchCallDataFragment`. The field comment already admits the weakness: a wrong pairing makes "the cast throw". That throw happens during a text callback, possibly long after the watcher was attached and with a stack trace that points at the watcher instead of at the code that built it. The `default` branch also accepts every non-zero kind, so a typo like 2 silently becomes the search behaviour.

The two screens that build this watcher pass `(this, 0)` from `FragmentCreateInComingCall` and `(this, 1)` from `SearchCallDataFragment`. Those are the only valid pairings, and they have to keep compiling and behaving as they do now. So the public constructor and the public `fragment` and `kind` fields stay, and `fragment` keeps its declared type `BaseBindingFragment`.

My plan is to name the two kinds as public int constants, `KIND_CALL_NAME = 0` and `KIND_SEARCH = 1`. Because they are compile-time constants, the switch in `afterTextChanged` can use them as case labels. The constructor then switches on the kind before assigning anything. For `KIND_CALL_NAME` it requires an `instanceof FragmentCreateInComingCall`, and for `KIND_SEARCH` an `instanceof SearchCallDataFragment`. Any other value throws `IllegalArgumentException("Unknown kind " + i)`. A mismatch throws an `IllegalArgumentException` that names the fragment type that kind needs. Two static factories, `forCallName(FragmentCreateInComingCall)` and `forSearch(SearchCallDataFragment)`, take the concrete fragment type and delegate to the constructor. New call sites then cannot pair them wrongly at all, and the old constructor call still works.

I considered splitting this into two separate watcher classes, each holding a correctly typed fragment. That would drop the casts entirely, but it would break the constructor both screens call today, and the task rules that out. Changing the field to a generic type parameter has the same compatibility problem and does not fit the plain style of the class. Validating up front keeps the single class and its public surface, and it makes the casts in `afterTextChanged` safe because the constructor has already checked them.

Once the constructor has checked both the kind and the type, the `default:` label in `afterTextChanged` becomes `case KIND_SEARCH:`, and `case 0:` becomes `case KIND_CALL_NAME:`. No default is needed: the constructor cannot produce any other kind, and the method returns nothing, so falling out of the switch is harmless. The branch bodies stay exactly as they are, including `String.valueOf(s)` and the search rerun. Two comments become false and need mending. The class header says "any other kind" means search, which now reads "kind 1". The field doc says a wrong pairing makes the cast throw, and it should now say the constructor rejects the pairing.

Edge cases. A null fragment fails both `instanceof` tests, so the constructor now throws `IllegalArgumentException`, where before it succeeded and the first keystroke hit a NullPointerException. That is the same fail-early intent. A subclass of either fragment still passes its check, just as it would pass the cast today. For example, `new FieldTextWatcher(searchFragment, 0)` is accepted today, and typing one letter throws ClassCastException in case 0. With the new lines it throws `IllegalArgumentException("Kind 0 needs a FragmentCreateInComingCall")` right away. `new FieldTextWatcher(searchFragment, 2)` today behaves as the search watcher. Under the new lines it throws "Unknown kind 2". `new FieldTextWatcher(callFragment, 0)` behaves exactly as before: typing "Bob" sets the model name to "Bob" and clears the field error.

Tests should cover four things. Each factory builds a watcher whose `kind` is 0 or 1 and whose `fragment` is the argument. A mismatched pairing and an unknown kind each throw `IllegalArgumentException` with the expected message. A null fragment is rejected for both kinds. The two existing pairings still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits for one of two screens chosen by kind. Kind 0 copies the typed name into
- * the create-call fragment's model and clears the name field's error; any other kind swaps the
- * search screen's clear icon and reruns its search. Only afterTextChanged does work.
+ * the create-call fragment's model and clears the name field's error; kind 1 swaps the search
+ * screen's clear icon and reruns its search. The constructor rejects any other kind and any
+ * fragment that does not match its kind. Only afterTextChanged does work.
  */
 package app.coroutines;
 
@@ -18,10 +19,14 @@
 import kotlin.text.StringsKt;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Copies the typed name into a FragmentCreateInComingCall. */
+    public static final int KIND_CALL_NAME = 0;
+    /** Updates the clear icon and reruns the search of a SearchCallDataFragment. */
+    public static final int KIND_SEARCH = 1;
+
     /**
-     * Declared as the common base and cast in afterTextChanged: kind 0 needs a
-     * FragmentCreateInComingCall and every other kind a SearchCallDataFragment, or the cast
-     * throws.
+     * Declared as the common base and cast in afterTextChanged. The constructor has already
+     * checked that it matches the kind, so the casts cannot fail.
      */
     public final BaseBindingFragment fragment;
     public final int kind;
@@ -34,7 +39,29 @@
     public final void onTextChanged(CharSequence s, int i, int before, int count) {
     }
 
+    public static FieldTextWatcher forCallName(FragmentCreateInComingCall call) {
+        return new FieldTextWatcher(call, KIND_CALL_NAME);
+    }
+
+    public static FieldTextWatcher forSearch(SearchCallDataFragment searchFragment) {
+        return new FieldTextWatcher(searchFragment, KIND_SEARCH);
+    }
+
     public FieldTextWatcher(BaseBindingFragment baseBindingFragment, int i) {
+        switch (i) {
+            case KIND_CALL_NAME:
+                if (!(baseBindingFragment instanceof FragmentCreateInComingCall)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a FragmentCreateInComingCall");
+                }
+                break;
+            case KIND_SEARCH:
+                if (!(baseBindingFragment instanceof SearchCallDataFragment)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a SearchCallDataFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.fragment = baseBindingFragment;
     }
@@ -43,13 +70,13 @@
     public final void afterTextChanged(Editable s) {
         int colorRes;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_NAME:
                 FragmentCreateInComingCall call = (FragmentCreateInComingCall) this.fragment;
                 // String.valueOf turns a null Editable into the text "null" instead of failing.
                 call.callModel.setName(String.valueOf(s));
                 ((FragmentCreateMessengerBinding) call.getBinding()).textInputName.setError(null);
                 return;
-            default:
+            case KIND_SEARCH:
                 SearchCallDataFragment searchFragment = (SearchCallDataFragment) this.fragment;
                 // Empty query shows the search icon, otherwise the clear icon
                 if (StringsKt.trim(((FragmentSearchCallDataBinding) searchFragment.getBinding()).edtSearch.getText()).length() == 0) {
